Two banners can end up on screen at the same time. showBanner picks the first provider in config order that reports ready and shows it. It never hides a banner that an earlier call already put up. If a lower-priority provider was shown first, and a higher-priority one becomes ready later, the next showBanner call leaves both visible. showBanner and hideBanner are also called from different threads, so their steps can interleave. After any showBanner call, exactly one provider's banner should be visible, and hideBanner should still hide everything.

showBanner walks the providers list in config order. It calls showBanner on the first provider whose isBannerReadyToShow returns true and then returns. That choice is made fresh on every call, and nothing records which provider is already on screen. Readiness changes over time because each provider loads its ad on its own. So the first call can pick a provider late in the list, and a later call can pick one earlier in the list. Neither call touches the provider that is not chosen, so the earlier banner stays up.

Take providers [A, B]. On the first call A is not ready and B is, so B.showBanner() runs. Later A finishes loading and showBanner is called again. The loop reaches A first, calls A.showBanner() and returns. B was never hidden, so both banners are now inside the shared layout. When no layout is supplied, the layout is a single container with bottom gravity, so the two banners stack over each other or push each other around. The class comment promises that only one provider is shown, and that stops being true once there is more than one call.

The cause is missing state, not a wrong loop. To hide the old banner the manager must know which provider it last showed. I will keep a field holding that provider. showBanner first finds the ready provider, then hides the remembered one if it is a different provider, then shows the new one and records it. hideBanner already hides every provider, so it only needs to clear the remembered provider. That way the next showBanner after a hide does not call hideBanner again on something already hidden.

One alternative is for showBanner to hide every other provider each time, the way hideBanner does. That works, but it calls hideBanner on providers that were never shown, on every call. Some providers may do view work or logging in hideBanner. Tracking the one shown provider is cheap and hides only what is actually visible. Another alternative is to hide everything first and then show the chosen one. That makes the current banner flicker when the same provider is chosen again, which is the common case on repeated calls, so I reject it.

If the chosen provider is the one already shown, I still call its showBanner. That keeps today's behaviour for repeated calls. A provider may use showBanner to make its view visible again after something else hid it, and skipping the call could leave a banner hidden that the caller asked to show. In the [A, B] example, a third call with A still ready finds A equal to the remembered provider, so nothing is hidden and A.showBanner() runs again, as it does today.

If no provider is ready, the method returns without touching anything, as it does now. I do not hide the current banner in that case. A provider can report not ready while its banner is still up, for example while it reloads, and hiding it would be a change the task does not ask for.

Threading matters here. initBanner starts a plain Thread running BannerShowTask, and that task calls manager.showBanner(), so showBanner runs off the UI thread. hideBanner is public and is probably called from the game or UI thread. Once showBanner reads and writes a shared field, a hideBanner call could run between "hide old" and "record new". It would clear the field and hide everything, and then showBanner would set the field back and the banner would reappear. To stop these two from interleaving I make both methods synchronized on the manager. I also mark the field volatile for any plain read elsewhere, although the synchronized methods are the only readers for now. There is a small deadlock risk if a provider's showBanner blocks waiting on the UI thread while the UI thread waits on the manager's lock in hideBanner. That probably does not happen, because providers are expected to post their view work rather than wait for it, but it is worth checking in the provider implementations.

The providers list is filled once in createProviders, before the init tasks are posted and before the show thread starts. After that it is only iterated, so the loops need no extra protection beyond the new lock.

Outside the two methods, the file comment at the top has to change. It currently says showBanner shows only the first ready provider. It should also say that showBanner hides the banner shown by an earlier call when a different provider is chosen. No signatures change. BannerShowTask still calls manager.showBanner(), and ProviderBannerInitTask still takes the manager and a provider, so callers compile and behave as before, except that the duplicate banner is gone.

A test should use two fake providers whose readiness can be toggled and which count their show and hide calls. First it should call showBanner with only the second ready, then make the first ready and call again. It should then check that the second got exactly one hideBanner call and the first got one showBanner call. A repeated call with the same provider ready must not call hideBanner on it. hideBanner followed by showBanner must not hide anything beyond what hideBanner itself did. With no provider ready, a call must leave all counts unchanged.

@@ -2,8 +2,9 @@
  * Places banner ads for an activity, using providers built from the ad config after the config
  * request has finished. initBanner creates one provider per banner config, in config order. It
  * then posts each provider's init to the UI thread and starts a background thread to show a
- * banner. showBanner shows only the first provider that reports ready, while hideBanner hides
- * every provider.
+ * banner. showBanner shows only the first provider that reports ready, and hides the banner an
+ * earlier call showed when a different provider is chosen, so at most one banner is visible.
+ * hideBanner hides every provider.
  */
 package ads.mediation;
 
@@ -24,6 +25,8 @@
 	List<AdProvider> providers = new ArrayList<AdProvider>();
 	private static int bannerPos = Gravity.BOTTOM;
 	private boolean inited = false;
+	// The provider whose banner the last showBanner call put on screen, or null after hideBanner.
+	private volatile AdProvider shownProvider = null;
 	RelativeLayout layout;
 	
 	public BannerManager(Activity activity, RelativeLayout bannerRelativeLayout) {
@@ -56,19 +59,32 @@
 		}
 	}
 	
-	public void showBanner() {
+	// Synchronized because the show task calls this from a background thread while hideBanner
+	// may be called from another one; interleaving them could leave a stale banner on screen.
+	public synchronized void showBanner() {
+		AdProvider readyProvider = null;
 		for (AdProvider provider : providers) {
 			if (provider.isBannerReadyToShow()) {
-				provider.showBanner();
-				return;
+				readyProvider = provider;
+				break;
 			}
 		}
+		if (readyProvider == null) {
+			return;
+		}
+		// A banner shown by an earlier call would otherwise stay visible next to the new one.
+		if (this.shownProvider != null && this.shownProvider != readyProvider) {
+			this.shownProvider.hideBanner();
+		}
+		readyProvider.showBanner();
+		this.shownProvider = readyProvider;
 	}
 	
-	public void hideBanner() {
+	public synchronized void hideBanner() {
 		for (AdProvider provider : providers) {
 			provider.hideBanner();
 		}
+		this.shownProvider = null;
 	}
 	
 	private void tryToShowBanner() {
